A limited-time offer card starts its countdown again from the full time whenever it comes back on screen. With a 90 second offer, swiping away and back shows 90 again, so the deadline means nothing and may never be reached.

Once a card's countdown has started, its time should keep running while the card is off screen, and the card should return with the time really left. If time ran out meanwhile, it should show zero and report completion on its return. Completion is reported once per card. Setting a new card list starts every countdown afresh.

The heart of the problem is the last line of the running path in bindCountdown: startCountdown receives item.limitTimeSeconds, a fixed property of the card. Nothing records when that card first began to count. The comment on the detach hook says a countdown runs only while its card is attached, so each return to the window is a new start from the same number. bindContent has the same habit, since it sets the text from limitTimeSeconds on every bind.

This adapter makes the flaw easy to meet. The comment above the position mapping says that adapter positions are turned into indexes in cardList, with position 7 among 3 cards as its example, so one card stands at many positions. A user who keeps swiping meets the same offer again and again, each time apparently fresh. UserCenterFragment creates this adapter and sets its listener, so completion reported there depends on somebody leaving a card alone for the entire period.

What is missing is a small piece of state that belongs to the card rather than to the view holder. A holder is recycled between cards, and two holders may represent the same card at different positions, so a start time kept in the holder would be wrong in both directions. I keep the progress in the adapter, keyed by the UserNewCardInfo object. I choose IdentityHashMap because two offers with equal contents should still have separate clocks, and because I do not want the lookup to depend on how that class defines equality.

The other candidate is one timestamp for the whole list, taken in setCardList. It is shorter, but it changes what a card shows the first time it is seen: a second card reached after 20 seconds would open at 70 instead of 90. Today the first start is always from the full limit, and I want to keep that. So the clock of a card begins the first time bindCountdown takes the running path for it. A card with needExpose set goes through the other branch, never gets a start time, and still shows its full limit.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the device time, and it goes on counting while the device sleeps, which suits an offer that expires. Elapsed time is divided down to whole seconds, so a resumed countdown can be up to one second generous but never short. That rounding also means that a resumed timer should not end before the recorded limit has passed.

Take a card with a limit of 90 that is attached, leaves after 30 seconds and returns 50 seconds after its first start. Under the present lines bindContent writes 90 and startCountdown gets 90. With the new ones the elapsed value is 50, so both the text and the timer start at 40. Changing bindContent along with bindCountdown matters here, because otherwise the full 90 could flash before the attached card corrects itself.

Now take a limit of 20, a card that leaves after 5 seconds and returns at 60. At present it starts again from 20. The new calculation gives minus 40, which is raised to 0, so the card shows zero and no timer starts. I keep the countdown visible in that case, because the visibility check still looks at limitTimeSeconds, and that tells whether the offer is timed at all. Hiding it would make an expired offer look like one without a deadline.

That second case raises the question of completion. The timer was not running when the time ran out, so nobody has told the listener. I report it when the card returns, but I post the call to the view instead of making it directly. Attachment probably happens in the middle of a RecyclerView layout pass, and an owner that answers completion by setting a new list would then call notifyDataSetChanged at a moment when RecyclerView refuses it. Posting moves the call past that moment.

Without a further guard, an expired card would report again on each return, and an owner that refreshes on completion could be asked to do so repeatedly. The progress record therefore carries a flag that the report has been made, and both the running timer and the expired path go through the same function. This also covers two copies of one card attached together: they share a start time, and only the first report gets through. If the listener is null at that moment the call is skipped, as the present safe call does, and it is not repeated later.

setCardList clears the records. A new list means new offers or new limits, and today it leads to a fresh start, so a card passed in again begins from its full limit even if it is the same object. Clearing has one further effect: if a completion is still waiting in the view's queue, or an old timer ends just after the replacement, there is no record for that card and the report is dropped. I think that is right, since the owner has already moved on from it.

One detail concerns types. I let the remaining time take its type from limitTimeSeconds by subtracting an Int from it, so the value handed to setCountdownText and startCountdown is of the kind they accept today, whether that is an Int or a Long. The rest of the public surface stays put: AdapterListener gains no method, and setCardList keeps its signature, so the fragment needs no change.

A test should control the clock and pin down four things: a first attachment starts at the full limit, a return at 50 seconds of 90 starts at 40, a return after the limit shows zero and reports exactly once over several attachments, and setting a list again restores the full limit. A card with needExpose set deserves a case as well, showing that waiting does not eat into its time. How SimpleCountdownView draws zero still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.tormelin.ereader.core.kt.gone
 import com.tormelin.ereader.core.kt.visible
 import com.tormelin.ereader.ui.widget.SimpleCountdownView
+import java.util.IdentityHashMap
 
 class UserCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,15 +34,59 @@
      */
     private var cardList: ArrayList<UserCardModuleInfo> = ArrayList()
 
+    /**
+     * Countdown state per offer card. It is kept here rather than in the holders, because holders
+     * are recycled and one card can be shown at several positions.
+     */
+    private val countdownProgress = IdentityHashMap<UserNewCardInfo, CountdownProgress>()
+
     var listener: AdapterListener? = null
 
     /**
      * A null argument clears the list. A full refresh is used because the reported count can jump
-     * between 0, 1 and Int.MAX_VALUE.
+     * between 0, 1 and Int.MAX_VALUE. Every countdown starts afresh with the new list.
      */
     fun setCardList(newData: ArrayList<UserCardModuleInfo>?) {
         cardList = newData ?: ArrayList()
+        countdownProgress.clear()
         notifyDataSetChanged()
+    }
+
+    private class CountdownProgress(val startedAtMillis: Long) {
+        var finishReported = false
+    }
+
+    /**
+     * Remembers when the card's countdown first started; later calls keep that first moment.
+     */
+    private fun markCountdownStarted(item: UserNewCardInfo) {
+        if (!countdownProgress.containsKey(item)) {
+            countdownProgress[item] = CountdownProgress(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Whole seconds since the card's countdown first started, or 0 if it has not started yet.
+     */
+    private fun elapsedSeconds(item: UserNewCardInfo): Int {
+        val progress = countdownProgress[item] ?: return 0
+        return ((SystemClock.elapsedRealtime() - progress.startedAtMillis) / 1000).toInt()
+    }
+
+    /**
+     * Time left on the card, never below 0. For example, 50 seconds into a limit of 90 gives 40.
+     */
+    private fun remainingSeconds(item: UserNewCardInfo) =
+        (item.limitTimeSeconds - elapsedSeconds(item)).coerceAtLeast(0)
+
+    /**
+     * Reports completion once per card. Cards dropped by setCardList are no longer reported.
+     */
+    private fun reportCountdownFinished(item: UserNewCardInfo) {
+        val progress = countdownProgress[item] ?: return
+        if (progress.finishReported) return
+        progress.finishReported = true
+        listener?.onCountdownFinished()
     }
 
     /**
@@ -141,7 +187,8 @@
     }
 
     /**
-     * Cancelling on detach means a countdown runs only while its card is attached.
+     * Cancelling on detach means a countdown ticks only while its card is attached. The card's
+     * time still passes, and the countdown resumes with what is left on the next attach.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is UserNewCardAdapterViewHolder) {
@@ -190,9 +237,10 @@
 
         /**
          * Hides the countdown when limitTimeSeconds is 0 or less. With needExpose set, it only
-         * shows the starting text and no timer runs. Otherwise a timer starts from
-         * limitTimeSeconds, for example from 90, and reports completion through the adapter's
-         * listener.
+         * shows the starting text and no timer runs. Otherwise a timer starts from the time left,
+         * which is limitTimeSeconds on the card's first start, and reports completion through the
+         * adapter's listener. If the time ran out while the card was detached, it shows 0 and
+         * completion is reported without a timer.
          */
         fun bindCountdown(item: UserNewCardInfo) {
             if (item.limitTimeSeconds > 0) {
@@ -205,13 +253,23 @@
                 countdownView.setCountdownText(item.limitTimeSeconds)
                 countdownView.cancelCountdown()
             } else {
+                cardAdapter.markCountdownStarted(item)
+                val remaining = cardAdapter.remainingSeconds(item)
+                if (remaining <= 0) {
+                    countdownView.setCountdownText(remaining)
+                    countdownView.cancelCountdown()
+                    // Posted because the listener may replace the list, which RecyclerView does
+                    // not allow while it is laying out
+                    itemView.post { cardAdapter.reportCountdownFinished(item) }
+                    return
+                }
                 countdownView.setOnCountdownListener(object :
                     SimpleCountdownView.OnCountdownListener {
                     override fun onFinished() {
-                        cardAdapter.listener?.onCountdownFinished()
+                        cardAdapter.reportCountdownFinished(item)
                     }
                 })
-                countdownView.startCountdown(item.limitTimeSeconds)
+                countdownView.startCountdown(remaining)
             }
         }
 
@@ -233,7 +291,7 @@
             buyView.text = item.btnName
             if (item.limitTimeSeconds > 0) {
                 countdownView.visibility = View.VISIBLE
-                countdownView.setCountdownText(item.limitTimeSeconds)
+                countdownView.setCountdownText(cardAdapter.remainingSeconds(item))
                 countdownView.cancelCountdown()
             } else {
                 countdownView.visibility = View.GONE
